The subscription offer dialog assumes its description always contains the product name in exact curly quotes. If a translation or reworded text uses other quotation marks, puts a non-breaking space inside the name, or leaves the name out, opening the dialog throws instead of showing the offer. The highlight is only decoration and must never stop the dialog from opening. Colour the name when it stands as a word of its own, along with quotation marks directly around it, and show the plain description when it is absent. Descriptions that match today must look the same.

The description is coloured in onViewCreated by searching for textMustBeAccented with indexOf and handing the result straight to setSpan. Nothing looks at whether the search succeeded. When it fails, indexOf gives -1, accentedTextEnd becomes 10 because the quoted text is 11 characters long, and setSpan is asked to colour from -1 to 10. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the failure comes out of view creation, not out of anything the user does.

The cost is out of proportion to the purpose. The colour is an ornament, yet when it cannot be applied the description text is never assigned, and observePurchaseState, which is called after this block, is never reached. The comment on textMustBeAccented already admits the weakness: it says the string resource must hold these exact characters. That is a fragile demand on text that translators handle, since quotation marks differ between languages and editors often swap curly ones for straight ones. Whether any current translation departs from the exact form still has to be checked in the resources, but the code should not depend on the answer.

The smallest remedy is to skip setSpan when the start is negative. That stops the exception, but a description with straight quotes or guillemets then loses its highlight although the name is plainly there. So I want two levels: try the exact quoted text first, then look for the bare name, and only give up when both fail. I put this in findAccentedRange, which returns an IntRange or null, so onViewCreated applies the span only when there is something to colour and assigns the text either way.

Keeping the exact search first is what protects today's appearance. If the quoted text starts at index 20, the present lines colour from 20 up to 31. The new function returns 20 until 31, whose first is 20 and whose last is 30, and the span is set from 20 to last + 1, which is again 31. The inclusive end of IntRange against the exclusive end of a span is the easiest thing to get wrong here, so I keep a comment beside that argument.

For the failing case, take a description that begins with "Buy " and then holds the name in straight quotes, followed by more words. Today the search returns -1 and the call throws. With the fallback, the opening quote sits at index 4, the nine-character name runs from 5 up to 14, and the closing quote is at 14. Both neighbours are quotation marks, so the range is 4..14 and the span runs from 4 to 15, covering the same eleven characters a curly version would have covered.

I derive the bare name by trimming quotation marks from textMustBeAccented instead of writing the name a second time, so the two forms cannot drift apart. The marks live in one string, quotationMarks, which serves both the trimming and the check on the neighbours. Marks are included only when there is one on each side. That matters for an apostrophe: a name followed by a possessive ending has a mark after it but none before it, and then only the name itself is coloured. Guillemets separated from the name by a space are likewise left uncoloured, which I find acceptable.

The bare name is a looser pattern than the quoted one, and without its quotes it could also match the beginning of a longer word. So the fallback accepts an occurrence only if the characters on both sides are neither letters nor digits, and otherwise continues searching from the end of that occurrence. At the very start or end of the text the neighbour is absent, getOrNull gives null, and null counts as neither a letter nor a quotation mark. The price is that a script written without spaces, with letters directly against the name, gets a plain description. That is a missing colour, not a failure.

Non-breaking spaces deserve their own step, because a careful translator may well use one to keep the name on one line. I replace that character with an ordinary space in a copy used only for searching. It is one character for one character, so every index found in the copy is valid in the original, and the displayed text keeps its non-breaking space. I leave letter case strict, since a differently cased phrase may not be the product at all.

The comments need to follow. The one on textMustBeAccented can no longer claim that the resource must hold the exact characters, and the summary at the top should say that the name is coloured only if the text holds it.

A test should pin the start and end of the colour span for the exact curly form, for straight quotes, for the bare name, for a name with a non-breaking space, and for a name at the very beginning and the very end. It should also cover an embedded occurrence followed by a proper one, where only the second is coloured, and an empty description and one without the name, where the text appears with no colour span and nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a subscription offer: it colours the product name inside the description, then follows
+ * Shows a subscription offer: it colours the product name inside the description if the text holds
+ * it, then follows
  * purchase state updates and, whenever the state is NotPurchased, fills a button list with the
  * offered SKUs. Tapping a button pushes that SKU into a subject, resets the state to Detection and
  * closes the dialog through the router. A subscription made in onResume forwards each selected SKU
@@ -72,8 +73,13 @@
     val purchaseState = ObservableField<PurchaseState>(PurchaseState.Detection)
     val subscriptionButtonsAdapter = SubscriptionButtonsAdapter()
     /**
-     * The curly quotes are part of the match, so the string resource must hold these exact
-     * characters for indexOf to find them.
+     * Marks that a description may put around the product name, whatever its language.
+     */
+    private val quotationMarks = "\"'“”„«»‹›‘’"
+
+    /**
+     * The curly quotes are part of the preferred match. If the string resource does not hold these
+     * exact characters, findAccentedRange looks for the name without them.
      */
     private val textMustBeAccented = "“Fresh Pro”"
 
@@ -83,21 +89,54 @@
             // Highlight the product name inside the description text
             val description = resources.getText(R.string.subscription_limit)
             val descriptionAccented = SpannableString(description)
-            val accentedTextStart = description.indexOf(textMustBeAccented)
-            // The end index is exclusive; for example, if the name starts at index 20, its 11
-            // characters are coloured from 20 up to 31.
-            val accentedTextEnd = accentedTextStart + textMustBeAccented.length
-            descriptionAccented.setSpan(
-                ForegroundColorSpan(requireContext().color(R.color.colorAccent)),
-                accentedTextStart,
-                accentedTextEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Without a match there is nothing to highlight and the description stays plain
+            findAccentedRange(description)?.let { range ->
+                descriptionAccented.setSpan(
+                    ForegroundColorSpan(requireContext().color(R.color.colorAccent)),
+                    range.first,
+                    // The end index of a span is exclusive; for example, the range 20..30 is
+                    // coloured from 20 up to 31.
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             this.description.text = descriptionAccented
         }
 
         observePurchaseState()
     }
+
+    /**
+     * Finds the characters to highlight. The exact quoted text wins; otherwise it is the first
+     * place where the name stands as a word of its own, with the quotation marks directly around
+     * it, if any. Returns null when the description does not hold the name.
+     */
+    private fun findAccentedRange(description: CharSequence): IntRange? {
+        val exactStart = description.indexOf(textMustBeAccented)
+        if (exactStart >= 0) {
+            return exactStart until exactStart + textMustBeAccented.length
+        }
+
+        // One character replaces one other, so the indices stay valid for the description.
+        val text = description.toString().replace('\u00A0', ' ')
+        val name = textMustBeAccented.trim { it in quotationMarks }
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(end)
+            if (!isWordCharacter(before) && !isWordCharacter(after)) {
+                val isQuoted = isQuotationMark(before) && isQuotationMark(after)
+                return if (isQuoted) (start - 1)..end else start until end
+            }
+            start = text.indexOf(name, end)
+        }
+        return null
+    }
+
+    private fun isWordCharacter(char: Char?): Boolean = char != null && char.isLetterOrDigit()
+
+    private fun isQuotationMark(char: Char?): Boolean = char != null && char in quotationMarks
 
     override fun onResume() {
         super.onResume()
